The ball-picking screen forgets which tab the player had open. If someone is reading the results and the screen's view is rebuilt, because they navigate away and back or the system recreates the screen, it shows its initial tab again and they have to tap results once more. The screen should come back on the tab that was open. A first opening should look as it does today.

The two tab listeners are built as TabClickListener(binding, 0) for tabPlay and TabClickListener(binding, 1) for tabResult. Each receives only the binding and an integer, so a tap can change the current views but leaves nothing behind in the fragment. The fragment's fields at this point, such as ballAdapter and dimsIndex, say nothing about the tabs either. When a new view is bound, the listeners are attached again but no tab is opened, so the screen shows whatever the layout starts with, which is probably the play tab.

I want the fragment to remember this itself, with a private Boolean named resultTabOpen that both tab listeners update. There are only two tabs, so a Boolean is enough. The existing TabClickListener objects stay in charge of switching the content: I wrap each one in a lambda that sets the flag and then calls onClick on the wrapped listener. Giving TabClickListener a reference to the fragment would also work, but it would change a class outside this file for something that only this screen needs. Reading the open tab back from view visibility would tie the fragment to how TabClickListener shows and hides things.

A field covers a rebuilt view only while the same fragment instance lives. MainNavigator looks the fragment up by tag and constructs a new one only if none is found, so an existing instance can be used again. When the system recreates the fragment, the field starts afresh, so I also write the flag in onSaveInstanceState. I read it in onCreate rather than in onViewCreated, because onCreate does not run again for each new view, and an old bundle therefore cannot overwrite a later tap.

Take a player who taps tabResult and then has the view rebuilt. Under the present lines, the listener with code 1 acts on the old binding and the new view gets no such call, so the initial tab is shown. Under the new lines, the tap sets resultTabOpen to true, and the next onViewCreated calls resultTabListener.onClick(binding.tabResult) on the new binding. If the player taps tabResult and then tabPlay, the flag is false again and no tab is opened by code. A first opening has a null bundle, so the flag is false and the initial tab is left alone.

I call the listener directly instead of using performClick, because restoring a tab is not a user tap and should not play a click sound. It still has to be checked that TabClickListener needs nothing beyond the binding, since the call comes before the rest of onViewCreated has run. A test should pin down three cases: the result tab is open after the view is recreated, it is open after the fragment is recreated from saved state, and a return to tabPlay is remembered as well.

@@ -54,6 +54,26 @@
     var ballAdapter: SolroLixResultAdapter? = null
     /** The ball picked in the first-ball sheet (SolroLixDialogFragment); -1 while none is picked. */
     var dimsIndex = -1
+    /**
+     * True while the result tab is the open one. Kept across views and in the saved state, so a
+     * recreated screen comes back on the same tab.
+     */
+    private var resultTabOpen = false
+
+    private companion object {
+        const val KEY_RESULT_TAB_OPEN = "result_tab_open"
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not per view, so an old bundle cannot overwrite a later tap.
+        resultTabOpen = bundle?.getBoolean(KEY_RESULT_TAB_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(KEY_RESULT_TAB_OPEN, resultTabOpen)
+    }
 
     // The first 48 balls are the regular ones, the last 8 (48..55) are the filled ones.
     fun refreshBalls() {
@@ -167,8 +187,20 @@
         binding.buttonSubmit.setOnClickListener(SolroLixClickListener(this, 2))
         binding.buttonAllColors.setOnClickListener(SolroLixClickListener(this, 3))
         binding.buttonFirstBall.setOnClickListener(SolroLixClickListener(this, 4))
-        binding.tabPlay.setOnClickListener(TabClickListener(binding, 0))
-        binding.tabResult.setOnClickListener(TabClickListener(binding, 1))
+        val playTabListener = TabClickListener(binding, 0)
+        val resultTabListener = TabClickListener(binding, 1)
+        binding.tabPlay.setOnClickListener { tab ->
+            resultTabOpen = false
+            playTabListener.onClick(tab)
+        }
+        binding.tabResult.setOnClickListener { tab ->
+            resultTabOpen = true
+            resultTabListener.onClick(tab)
+        }
+        // A new view starts on its initial tab, so only the result tab has to be reopened.
+        if (resultTabOpen) {
+            resultTabListener.onClick(binding.tabResult)
+        }
         // The third argument marks the ball kind: 0 for regular and 1 for filled.
         for (index in 0 until 48) {
             binding.layoutSolroLixPlay.getChildAt(index).findViewById<Button>(R.id.button_ball_1)!!
